The status overview crashes, or shows split or duplicated sections, whenever the server sends a status it does not expect. A status that is not an integer, such as "A", or a number with no label, such as "9", kills the screen instead of being displayed. A padded or zero-prefixed code such as "01" gets a section of its own, separate from "1", although both carry the same label. Every record the server returns should appear, grouped once per real status code. Unknown statuses should show under their own text rather than crashing.

Today the handler's "true" branch walks the Info array and copies each record into a map. It also builds listzt, a list of the distinct Ctxx_zt strings in order of first appearance. For each entry in listzt it calls CreateZtlayout(listzt, j, Listmap). CreateZtlayout takes the status string, runs Integer.parseInt on it, and indexes zts with the result. It then scans the whole Listmap again, keeping the records whose status string equals the section's string.

That design creates three faults, and all three come from treating the raw server string as both the grouping key and a trusted array index. First, Integer.parseInt throws NumberFormatException for anything that is not an integer. The handler's try only catches JSONException, so the exception escapes handleMessage and takes the activity down. Second, zts[zti] throws ArrayIndexOutOfBoundsException for any code that is negative or at least zts.length, with the same result. Third, grouping uses string equality, but the label comes from the parsed integer. So "1" and "01" produce two sections with the same header, each holding part of the records. The existing comment says as much.

Take the statuses "1", "0", "01" as an example. Today listzt becomes ["1", "0", "01"] and three sections are built. The first and third both parse to 1, so both show zts[1], each with one record. The "0" section shows zts[0]. Now take a reply containing "A", or "9" when zts has fewer than ten entries. Today that crashes on the first section built for it. Any sections already appended for earlier statuses stay on screen, and the screen then dies.

I want one normalised key per record, decided while the reply is parsed. The plan is to trim the raw status and try to parse it as an integer. If that works, the key is String.valueOf of the integer, so " 1", "01" and "1" all become "1". If it does not parse, the key is the trimmed text itself. A NormalizeZt helper does this, catching NumberFormatException locally so that a bad status never reaches the handler's exception path.

Grouping then happens once, in the parse loop, into a LinkedHashMap from key to that key's record list. This also removes the second scan. Today each CreateZtlayout call walks every record in Listmap to filter its own section, which is quadratic in the number of records for no benefit. With the records already grouped, CreateZtlayout takes the key and the ready-made list, which the SimpleAdapter binds directly. The record maps keep the same three keys they carry today: Ctlx_mc, Ctxx_bh under "value", and Ctxx_sl. The adapter's from and to arrays stay as they are. LinkedHashMap keeps the order of first appearance that listzt gave, so the on-screen order of sections does not change.

I considered a plain HashMap keyed by integer, or sorting the sections by code. Both would change the order users see today, and the task does not ask for that. I also considered filtering out unknown codes entirely. That would silently hide records the server returned, which is worse than showing them under an unfamiliar header. Another option was to catch NumberFormatException and ArrayIndexOutOfBoundsException around the whole handler and show the generic query error. That would still throw away every valid section because of one odd record.

For the header, CreateZtlayout parses the key again through a second small helper, ParseZt, which returns -1 when the key is not an integer. If the result is a valid index into zts, the header shows zts[zti] as before. Otherwise it shows the key text itself, so "A" appears as "A" and "9" as "9". The colour chain stays exactly as it is and is driven by zti. A non-numeric key yields -1 and matches none of the branches. Codes outside 0–6 likewise keep the layout's own header colours, which is what the existing comment already promises.

One subtlety is a code inside 0–6 for which zts has no entry. For example, if the array had only five labels and the server sent "6", the header would show "6" but still get the blue colour from the chain. I think that is acceptable and even useful, since the colour identifies the code. It is also what the colour comment literally describes, so I leave the chain untouched rather than coupling it to the array length.

A negative code such as "-1" normalises to "-1", and ParseZt returns -1 for it. Since -1 is never a valid index, it falls back to its raw text, which is "-1" anyway, and it gets no colour. That is consistent.

Some things deliberately stay as they are. Each record is still read with getString in the order zt, mc, value, sl. A missing field still throws JSONException, and the handler still reports that through the Public_CxError toast. The "full" and "false" branches, the network-error path, and the spinner handling after the switch are untouched. The section layout parameters, including the 30 top margin, do not change. The activity keeps its class name and launch path, so the grid click listener that calls intentjump(Activity_kf_ctztyl.class) and the report test that opens it keep working.

Several comments become false and need mending. The file header says records are grouped by their numeric status, but non-numeric statuses now get sections too. The zts Javadoc says CreateZtlayout simply indexes it; it now falls back to the raw text when a code has no label. The CreateZtlayout Javadoc describes listzt[j] and string matching, and the "must parse as an integer" comment no longer holds. The string-equality comment goes away together with the filtering loop it described. The new grouping loop gets a comment with the "1", "0", "01" example so the normalisation is obvious at the call site. Two imports, LinkedHashMap and Map, are needed for the grouping map and its entry iteration.

Under the new lines the example statuses "1", "0", "01" produce two groups in that order. The "1" group holds two records and shows zts[1]; the "0" group holds one and shows zts[0]. A reply with "A" and "1" shows a section headed "A" in default colours, followed by the zts[1] section, with no crash.

A test should pin down four things, using a stubbed reply through the same activity entry point the report test uses. Zero-padded and space-padded codes must merge into one section with the combined record count. A non-numeric status and an out-of-range numeric status must each render a section headed by their own text. The overall section order must still follow first appearance in the Info array. It is also worth asserting that each section's list rows still show mc, sl and value in tv_lx, tv_sl and tv_bh.

@@ -1,6 +1,6 @@
 /*
- * Fetches a list of records from the server and groups them on screen by their numeric Ctxx_zt
- * status, one section per distinct status. onCreate loads the status labels and the title, binds
+ * Fetches a list of records from the server and groups them on screen by their Ctxx_zt status,
+ * one section per distinct normalized status. onCreate loads the status labels and the title, binds
  * the progress bar and container, and calls StartQuery, which the title's right button also calls.
  * StartQuery clears the container and runs QueryThread. QueryThread posts the reply under TRUEOK,
  * or MySocket.ERROR on failure, to handler. The handler parses the JSON, collects the statuses,
@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +48,7 @@
 	private ProgressBar prb;
 	/**
 	 * Labels indexed by the numeric status code; InitTitle loads them before the first query, so
-	 * CreateZtlayout can index them.
+	 * CreateZtlayout can index them. A status with no label here is shown under its own text.
 	 */
 	private String[] zts;
 	/**
@@ -123,33 +125,32 @@
 					switch (tmp.getString("zt")) {
 					case "true":
 						JSONArray tminfo = tmp.getJSONArray("Info");
-						ArrayList<String> listzt = new ArrayList<String>();
-						ArrayList<HashMap<String, String>> Listmap = new ArrayList<HashMap<String, String>>();
-						// Collects every record into Listmap and each distinct status into listzt
-						// in order of first appearance; statuses "1","0","1" give listzt ["1","0"]
-						// and two sections.
+						// Groups records by normalized status in order of first appearance;
+						// statuses "1","0","01" give the groups "1" (two records) and "0".
+						LinkedHashMap<String, ArrayList<HashMap<String, String>>> groups = new LinkedHashMap<String, ArrayList<HashMap<String, String>>>();
 						int ztxxlen = tminfo.length();
 						for (int i = 0; i < ztxxlen; i++) {
-							HashMap<String, String> Mapzt = new HashMap<String, String>();
 							JSONObject dtmp = tminfo.optJSONObject(i);
-							String Ctxxzt = dtmp.getString(Ctxx_zt);
+							String Ctxxzt = NormalizeZt(dtmp.getString(Ctxx_zt));
 							String Ctlxmc = dtmp.getString(Ctlx_mc);
 							String Ctxxbh = dtmp.getString(Ctxx_bh);
 							String Ctxxsl = dtmp.getString(Ctxx_sl);
-							Mapzt.put(Ctxx_zt, Ctxxzt);
-							Mapzt.put(Ctlx_mc, Ctlxmc);
-							Mapzt.put(Ctxx_bh, Ctxxbh);
-							Mapzt.put(Ctxx_sl, Ctxxsl);
-							Listmap.add(Mapzt);
-							if (!listzt.contains(Ctxxzt)) {
-								listzt.add(Ctxxzt);
+							HashMap<String, String> Maplx = new HashMap<String, String>();
+							Maplx.put(Ctlx_mc, Ctlxmc);
+							Maplx.put(Ctxx_bh, Ctxxbh);
+							Maplx.put(Ctxx_sl, Ctxxsl);
+							ArrayList<HashMap<String, String>> group = groups.get(Ctxxzt);
+							if (group == null) {
+								group = new ArrayList<HashMap<String, String>>();
+								groups.put(Ctxxzt, group);
 							}
+							group.add(Maplx);
 						}
 						// Clears again right before appending, so only sections from this reply
 						// are shown.
 						layout.removeAllViews();
-						for (int j = 0; j < listzt.size(); j++) {
-							CreateZtlayout(listzt, j, Listmap);
+						for (Map.Entry<String, ArrayList<HashMap<String, String>>> entry : groups.entrySet()) {
+							CreateZtlayout(entry.getKey(), entry.getValue());
 						}
 						break;
 					case "full":
@@ -177,11 +178,11 @@
 	};
 
 	/**
-	 * Builds the section for listzt[j]: a header colored by status and a list of the records whose
-	 * status string equals it.
-	 */
-	private void CreateZtlayout(ArrayList<String> listzt, int j,
-			ArrayList<HashMap<String, String>> Listmap) {
+	 * Builds the section for one normalized status zt: a header labelled and colored by the status
+	 * code and a list of the group's records. A status that is not an integer, or has no label in
+	 * zts, is shown under its own text.
+	 */
+	private void CreateZtlayout(String zt, ArrayList<HashMap<String, String>> list) {
 
 		Resources res = getResources();
 
@@ -189,10 +190,13 @@
 		TextView tv_zt = (TextView) Ztlayout.findViewById(R.id.tv_zt);
 		ListViewForScrollView lv_zt = (ListViewForScrollView) Ztlayout
 				.findViewById(R.id.lv_zt);
-		String zt = listzt.get(j);
-		// The status must parse as an integer and be a valid index into zts.
-		int zti = Integer.parseInt(zt);
-		tv_zt.setText(zts[zti]);
+		// zti is -1 for a status that is not an integer; only valid indexes into zts get a label.
+		int zti = ParseZt(zt);
+		if (zti >= 0 && zti < zts.length) {
+			tv_zt.setText(zts[zti]);
+		} else {
+			tv_zt.setText(zt);
+		}
 		// Codes 0 and 5 share red; codes outside 0–6 keep the layout's own header colors.
 		if (zti == 0 || zti == 5) {
 			tv_zt.setBackgroundColor(res.getColor(R.color.color_rede74c3c));
@@ -214,23 +218,6 @@
 			tv_zt.setTextColor(res.getColor(R.color.color_black));
 		}
 
-		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < Listmap.size(); i++) {
-			HashMap<String, String> Maplx = new HashMap<String, String>();
-			HashMap<String, String> Mapzt = Listmap.get(i);
-			String ctxxzt = Mapzt.get(Ctxx_zt);
-			// Records are matched by string equality, so "1" and "01" would fall into different
-			// sections.
-			if (zt.equals(ctxxzt)) {
-				String ctlx_mc = Mapzt.get(Ctlx_mc);
-				String ctxx_bh = Mapzt.get(Ctxx_bh);
-				String ctxx_sl = Mapzt.get(Ctxx_sl);
-				Maplx.put(Ctlx_mc, ctlx_mc);
-				Maplx.put(Ctxx_bh, ctxx_bh);
-				Maplx.put(Ctxx_sl, ctxx_sl);
-				list.add(Maplx);
-			}
-		}
 		// Columns map by position: Ctlx_mc to tv_lx, sl to tv_sl, and "value" to tv_bh.
 		SimpleAdapter simada = new SimpleAdapter(context, list,
 				R.layout.list_layout_kf_ctztyl, new String[] { Ctlx_mc,
@@ -244,6 +231,31 @@
 		lp.setMargins(0, 30, 0, 0);
 		Ztlayout.setLayoutParams(lp);
 		layout.addView(Ztlayout);
+	}
+
+	/**
+	 * Normalizes a status as sent by the server: surrounding spaces are dropped and an integer
+	 * code is reduced to its plain form, so "1", " 1" and "01" share one section. A status that
+	 * is not an integer is kept as its trimmed text.
+	 */
+	private static String NormalizeZt(String raw) {
+		String trimmed = raw.trim();
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Returns the code of a normalized status, or -1 when it is not an integer.
+	 */
+	private static int ParseZt(String zt) {
+		try {
+			return Integer.parseInt(zt);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private class QueryThread extends Thread {
